Reading a time value only works out when the input carries ms. If a producer sends just us, or just seconds, ms reaches TimeValue as 0 and flagged as absent, even though the same instant is right there in another unit. Writing already treats the three as convertible, so reading should too. Input without ms should give the ms that follows from us or, without us, from seconds. An ms that is sent, including 0, must always win. Input that yields no usable ms should be treated as it is today, and the written form must not change.

The two directions of this serializer disagree about how the three elements relate. When writing, us is left out if it equals ms times 1000, and seconds is left out if it equals ms divided by 1000, unless output.w(descriptor) is true. So the code already holds that these are one quantity in three units. When reading, that knowledge is not used: each element starts at 0, gets overwritten if it arrives, and a bit in i records the arrival. An input that carries us but no ms therefore hands TimeValue an ms of 0 with bit 0 clear.

What TimeValue does with a clear ms bit is decided in its own constructor. Since the descriptor declares ms as not optional, it probably rejects the value as incomplete, and that still has to be checked. Either way the outcome is poor: the input is refused, or it turns into the epoch, although it states the time perfectly well.

Take an input with only us = 1,500,999. Under the present lines the constructor call is TimeValue(0, 1500999, 0, 2). With the new lines, ms becomes 1,500,999 / 1000 = 1500 and the mask becomes 3, so the call is TimeValue(1500, 1500999, 0, 3). An input with only seconds = 2 gives TimeValue(0, 0, 2, 4) now and TimeValue(2000, 0, 2, 5) afterwards. In both cases the element that never came stays 0 with its bit clear, so TimeValue keeps whatever say it has over that one.

The place to do this is after the structure has been read to its end, just before TimeValue is constructed. Elements can arrive in any order, so deciding inside the loop would mean guessing whether ms is still to come. Afterwards the mask is final and the question is simple. I prefer doing it here to teaching TimeValue about it, because the mask and the unit relations used for writing both already live in this class.

The test for a missing ms has to be on the mask and never on the value. An ms of 0 is a legitimate time, and an input with ms = 0 and us = 5,000 must keep 0. Checking the bit gives exactly that, while checking for zero would silently replace what the producer sent. For the same reason nothing is reconciled when ms is present but disagrees with the others; all three go through as read.

When both us and seconds are there without ms, I take us. It is the finer unit, so 1,500,000 us gives 1500 ms where 1 second would give only 1000 and lose the half second. If the two disagree, seconds is still passed on as it was read with its own bit set, so nothing the producer said is dropped. Division truncates toward zero, which matches how serialize computes seconds from ms. For a negative us of -1,500 that means -1 and not -2; following the convention already in the class matters more to me than rounding down.

Going from seconds to ms is a multiplication and can overflow. A huge seconds value would wrap around into an unrelated ms that looks valid, which is worse than having none. So seconds only counts as a source when it lies between Long.MIN_VALUE / 1000 and Long.MAX_VALUE / 1000, both ends included. Outside that range the bit stays clear and TimeValue gets what it gets today. The alternative of Math.multiplyExact would bring an ArithmeticException into a path that otherwise reports missing data through the mask, and I do not want callers to meet a new kind of failure there. The us path only divides, so it needs no such guard.

An input with none of the three elements also stays as it is: the mask is 0, neither source bit is set, and TimeValue receives three zeros and a 0 mask. Only input that lacks ms but has a usable alternative changes its result, and that is the one difference a caller can notice.

The mask bits are now needed in three more places than the loop, so I give them names instead of repeating 1, 2 and 4. The two factors of 1000 get names as well, and serialize uses the same ones, so reading and writing cannot drift apart. Their values are the same and the operands are already long, so the conditions for writing us and seconds come out as before. ms is still written unconditionally.

I leave the descriptor alone. Marking ms optional is tempting now that reading can do without it, but it would be misleading: ms is always written, and an input with nothing to derive it from is still incomplete. Other code may also consult that flag, and there is no need to disturb it. The comment next to it should explain why a required element may nevertheless be missing from accepted input, and the comments on the mask and at the top of the class need the same correction.

Tests should pin down the two single-element inputs above, both sources together with us winning, and ms = 0 next to a nonzero us staying 0. They should cover seconds at 9,223,372,036,854,775, which is the last value that converts, and one above it, which must still count as ms absent. A round trip is worth having too: reading only us = 1,500,999 and writing it back should emit ms 1500 and us 1500999, because us differs from 1,500,000, so the extra microseconds survive, provided TimeValue stores what it is given.

@@ -1,7 +1,9 @@
 /*
  * kotlinx.serialization serializer for TimeValue, a structure of three long elements named ms, us
  * and seconds. Deserializing reads the elements in whatever order the decoder reports them and
- * records which arrived in a bitmask passed to TimeValue. Serializing always writes ms. It writes
+ * records which arrived in a bitmask passed to TimeValue. If ms did not arrive, it is worked out
+ * from us or, failing that, from seconds, and the bitmask then counts ms as present. Input whose
+ * elements do not yield an ms keeps it marked as absent. Serializing always writes ms. It writes
  * us and seconds only when output.w(descriptor) is true or when they differ from the values
  * derived from ms.
  */
@@ -19,6 +21,15 @@
      * run in textual order; the descriptor refers to INSTANCE.
      */
     private static final f14 descriptor;
+
+    // Bits of the mask that deserialize builds and TimeValue receives, one per element.
+    private static final int MS_PRESENT = 1;
+    private static final int US_PRESENT = 2;
+    private static final int SECONDS_PRESENT = 4;
+
+    // Scale factors shared by deserialize and serialize, so both relate the units the same way.
+    private static final long US_PER_MS = 1000L;
+    private static final long MS_PER_SECOND = 1000L;
 
     @Override
     public final KSerializer[] getChildren() {
@@ -38,7 +49,8 @@
         int i = 0;
         boolean z = true;
         // Elements that are never read stay 0 here; the mask tells TimeValue which ones were
-        // actually present.
+        // actually present. The exception is ms, which is derived after the loop if it is missing
+        // and us or seconds can supply it; its bit is then set as if it had been read.
         ms = 0L;
         us = 0L;
         seconds = 0L;
@@ -48,22 +60,52 @@
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex == 0) {
                     ms = beginStructure.decodeLongElement(descriptor, 0);
-                    i |= 1;
+                    i |= MS_PRESENT;
                 } else if (decodeElementIndex == 1) {
                     us = beginStructure.decodeLongElement(descriptor, 1);
-                    i |= 2;
+                    i |= US_PRESENT;
                 } else if (decodeElementIndex != 2) {
                     throw new d52(decodeElementIndex);
                 } else {
                     seconds = beginStructure.decodeLongElement(descriptor, 2);
-                    i |= 4;
+                    i |= SECONDS_PRESENT;
                 }
             } else {
                 z = false;
             }
         }
         beginStructure.endStructure(descriptor);
+        // Test the mask and not the value: an ms of 0 that was read is a valid time and is kept.
+        if ((i & MS_PRESENT) == 0 && canDeriveMs(i, seconds)) {
+            ms = deriveMs(i, us, seconds);
+            i |= MS_PRESENT;
+        }
         return new TimeValue(ms, us, seconds, i);
+    }
+
+    /**
+     * Tells whether the elements in the mask are enough to work out ms. Seconds that do not fit in
+     * a long once converted to milliseconds are not enough, since the product would wrap around.
+     */
+    private static boolean canDeriveMs(int mask, long seconds) {
+        if ((mask & US_PRESENT) != 0) {
+            return true;
+        }
+        return (mask & SECONDS_PRESENT) != 0
+                && seconds >= Long.MIN_VALUE / MS_PER_SECOND
+                && seconds <= Long.MAX_VALUE / MS_PER_SECOND;
+    }
+
+    /**
+     * Works out ms from us if it is in the mask, otherwise from seconds. us goes first because it
+     * is the finer unit: 1,500,000 us gives 1500 ms, while 1 second gives only 1000. The division
+     * truncates toward zero, like the one in serialize.
+     */
+    private static long deriveMs(int mask, long us, long seconds) {
+        if ((mask & US_PRESENT) != 0) {
+            return us / US_PER_MS;
+        }
+        return seconds * MS_PER_SECOND;
     }
 
     @Override
@@ -83,10 +125,10 @@
         output.n(descriptor, 0, ms);
         // Example: ms 1500 with us 1,500,000 and seconds 1 writes only ms unless
         // output.w(descriptor) is true. Seconds uses integer division, so 1500/1000 = 1 matches.
-        if (output.w(descriptor) || us != ms * 1000) {
+        if (output.w(descriptor) || us != ms * US_PER_MS) {
             output.n(descriptor, 1, us);
         }
-        if (output.w(descriptor) || seconds != ms / 1000) {
+        if (output.w(descriptor) || seconds != ms / MS_PER_SECOND) {
             output.n(descriptor, 2, seconds);
         }
 
@@ -97,7 +139,8 @@
         PluginGeneratedSerialDescriptor enumDescriptorBase =
                 new PluginGeneratedSerialDescriptor("com.google.firebase.sessions.Time", INSTANCE, 3);
         // The boolean is isOptional: ms is required while us and seconds are optional, which fits
-        // serialize writing only ms unconditionally.
+        // serialize writing only ms unconditionally. ms stays required although deserialize can
+        // derive it from us or seconds: input with nothing to derive it from is still incomplete.
         enumDescriptorBase.addElement("ms", false);
         enumDescriptorBase.addElement("us", true);
         enumDescriptorBase.addElement("seconds", true);
